The player's artwork lookups always decode album art at full resolution. Pictures embedded in MetadataChange files can be several thousand pixels per side. Even when the bitmap is only meant for a notification icon or a small thumbnail, it is decoded at full size, which costs tens of megabytes. An out-of-memory failure on the album-art path is silently turned into "no art".

Callers should be able to ask for artwork near a given pixel size and get a reduced bitmap instead. The current calls must keep returning exactly what they return today.

Both getArtwork and getCurrentArtwork take the same two routes. For a path containing "AudioEditorCutter/MetadataChange", a MediaMetadataRetriever reads the embedded picture, which is passed straight to BitmapFactory.decodeByteArray with no options. For anything else, the album id is appended to the albumart content URI, a descriptor is opened, and BitmapFactory.decodeFileDescriptor runs with a fresh, untouched BitmapFactory.Options. In neither route does anything limit the size of the result. Whatever dimensions the stored picture has, that is the size of the bitmap handed back.

That matters because of where the results go. SongService passes getCurrentArtwork straight into setLargeIcon for its notification, which is displayed far smaller than a typical embedded cover. The MetadataChange folder holds files whose picture the user chose, so there is no telling how big it is. A 3000 x 3000 picture decoded as ARGB_8888 is 3000 × 3000 × 4 = 36,000,000 bytes, all to fill an icon. On the album-art route, the catch for Error | Exception swallows an OutOfMemoryError and returns null, so the user sees no art and nothing says why. The embedded route only catches Exception, so an OutOfMemoryError there escapes to the caller.

The two methods are also nearly line-for-line copies. The only difference is where the embedded picture is read from: getCurrentArtwork reads PlayerState.playlist at PlayerState.position instead of path. Putting size control into four copies of the same decoding code would make that duplication worse. So I want the decoding to live in two private helpers, one per route. The public methods then only decide which route applies and what source to read.

The public shape I want keeps getArtwork(context, albumId, path) and getCurrentArtwork(context, albumId, path) with their current signatures. Each gains a sibling that takes an extra int targetSize. The three-argument forms call the new ones with 0, and 0 (or anything below 1) means no sampling at all. That way progressShowActivity and SongService compile and behave exactly as today. Switching them to a concrete size is a later, separate decision in those files. I considered changing the existing methods to always downsample to some fixed size. I rejected that because this file cannot know what size a caller needs, and "other results stay" rules out quietly shrinking bitmaps that callers already rely on.

For the sampling itself I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is chosen, and the second pass decodes for real. The choice of sample size needs a definite rule. I take the largest power of two that keeps both decoded sides at or above targetSize. Requesting 256 should never give something visibly blurrier than 256, and power-of-two sampling only ever lands within a factor of two above the target. The alternative rule, the smallest sample that keeps both sides at or below targetSize, would save more memory but can drop to nearly half the requested size. For an icon that is the wrong trade.

Working that rule through a 3000 x 3000 picture at targetSize 256: halving gives 1500, then 750, then 375, all still at least 256. The next halving, 187, falls below 256, so the sample size stays at 8. The bitmap comes out around 375 x 375, about 562,500 bytes instead of 36,000,000. Under the current code the same call decodes all 3000 x 3000.

A wide picture of 1000 x 200 at 256 shows the other edge. Halving once gives a height of 100, which is under 256. The loop never advances, the sample size stays 1, and the picture decodes at full size. That is right, because its short side is already below the target.

The sample size computation also has to cope with bad bounds. If the bounds pass cannot parse the data, outWidth and outHeight come back as -1. The helper must treat non-positive dimensions, and a non-positive targetSize, as "use 1". The second pass then behaves exactly as an unsampled decode does today, and most likely fails and yields null just as it would now.

The album-art route needs care with the descriptor. After the bounds pass I do not want to depend on the descriptor's position being left where the second decode can reuse it, since a content provider is free to hand back something that is not seekable. So the album-art helper opens the URI once per pass, through a small method that opens, decodes with the given options, and closes. That method declares IOException, because openFileDescriptor and close both throw it, and that needs a java.io.IOException import. The outer helper keeps the existing catch of Error | Exception. A missing album still throws on open and still becomes null, and so does a null albumId unboxing inside ContentUris.withAppendedId. When targetSize is 0 only one open happens, with a default Options, which matches today's single decodeFileDescriptor call.

On the embedded route the helper keeps the existing catch of Exception only, so nothing about which throwables escape changes. Passing a default Options to decodeByteArray when no sampling is wanted is equivalent to today's call without options. The art == null check returns null directly, which matches today's outcome for a file with no picture.

getCurrentArtwork still decides its branch from path and then reads the embedded picture from PlayerState.playlist at PlayerState.position. Today that lookup sits inside the try, so an empty playlist, a null playlist or an out-of-range position yields null. To keep that, the lookup gets its own try that returns null on any Exception before the helper is called. A null path from getPath reaches setDataSource inside the helper, throws there, and still gives null. In both public methods path.contains stays outside any try, so the documented rule that path must not be null still holds. The literal folder marker moves into one private constant so the two methods cannot drift apart.

Nothing else in the file changes meaning. getAlbumArtUri still only builds a URI. loadSongs, formatTime and isServiceRunning are untouched. The header comment gains a sentence saying artwork can be decoded at a reduced size. The comments that explained failure cases inside the old bodies move next to the helper calls, so they stay true.

A test should fix the sample size rule at its boundaries. At target 256, a 3000 x 3000 source should decode to 375 x 375 and a 1000 x 200 source should stay 1000 x 200. A source exactly 512 pixels on its short side should give sample 2, because 512 / 2 = 256 still meets the target. It should also check that a target of 0 or a negative target gives the same bitmap dimensions as the three-argument method, on both the MetadataChange route and the album-art route. Beyond that, it should check that a missing file, a file without a picture, an album without art and an empty playlist in getCurrentArtwork all still return null.

@@ -3,7 +3,8 @@
  * loading the app's output files from MediaStore. loadSongs queries once per entry in folderNames,
  * keeps rows of at least 100 ms and turns them into SongInfo objects. Art comes from the file's
  * embedded picture for MetadataChange paths, and otherwise from the MediaStore albumart URI for
- * the album id.
+ * the album id. Art can also be decoded at a reduced size when a caller passes a target size in
+ * pixels.
  */
 package fortune.audiocutter.audioplayer.util2;
 
@@ -22,6 +23,7 @@
 
 import fortune.audiocutter.audioeditor.CutterAudio;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MediaUtils {
@@ -30,6 +32,8 @@
      * so the list is grouped by folder rather than by date.
      */
     public static String[] folderNames = {"Trimmed", "Merged", "Mixed", "Format Conversion", "MetadataChange", "Recordings", "VideoToAudio"};
+
+    private static final String METADATA_CHANGE_DIR = "AudioEditorCutter/MetadataChange";
 
     /**
      * Files under MetadataChange use the picture embedded in the file. Other files use MediaStore
@@ -37,74 +41,114 @@
      * null, because contains runs outside the try.
      */
     public static Bitmap getArtwork(Context context, Long albumId, String path) {
-        if (path.contains("AudioEditorCutter/MetadataChange")) {
-            try {
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                // setDataSource throws on a missing or unreadable file, and the catch returns
-                // null. A file with no embedded picture also yields null.
-                metadataRetriever.setDataSource(path);
-                byte[] art = metadataRetriever.getEmbeddedPicture();
-                Bitmap bitmap = null;
-                if (art != null) {
-                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
-                }
-                return bitmap;
-            } catch (Exception e) {
-                return null;
-            }
+        return getArtwork(context, albumId, path, 0);
+    }
+
+    /**
+     * Same lookup as getArtwork(context, albumId, path), but when targetSize is above zero the
+     * bitmap is decoded with the largest power-of-two sample size that keeps both sides at or
+     * above targetSize pixels, so a 3000 x 3000 picture asked for at 256 comes back at 375 x 375.
+     * Art whose shorter side is already below twice targetSize, and any targetSize of zero or
+     * less, decode at full size.
+     */
+    public static Bitmap getArtwork(Context context, Long albumId, String path, int targetSize) {
+        if (path.contains(METADATA_CHANGE_DIR)) {
+            // setDataSource throws on a missing or unreadable file, and the helper returns null.
+            // A file with no embedded picture also yields null.
+            return decodeEmbeddedArt(path, targetSize);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try {
-                Bitmap bm = null;
-                // A null albumId fails on unboxing inside the try and yields null.
-                Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                // Opening the albumart URI throws when the album has no art; the catch below turns
-                // that into null.
-                ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (fd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                    fd.close();
-                }
-                return bm;
-            } catch (Error | Exception ee) {
-                return null;
-            }
+            // A null albumId fails on unboxing and yields null; so does an album with no art,
+            // because opening the albumart URI throws.
+            return decodeAlbumArt(context, albumId, targetSize);
         }
     }
 
     // Embedded art is read from the current playlist song rather than from path
     public static Bitmap getCurrentArtwork(Context context, Long albumId, String path) {
-        if (path.contains("AudioEditorCutter/MetadataChange")) {
+        return getCurrentArtwork(context, albumId, path, 0);
+    }
+
+    // Sized like getArtwork(context, albumId, path, targetSize)
+    public static Bitmap getCurrentArtwork(Context context, Long albumId, String path, int targetSize) {
+        if (path.contains(METADATA_CHANGE_DIR)) {
+            String currentPath;
             try {
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 // Reads from PlayerState.playlist at PlayerState.position, so an empty playlist or
                 // an out-of-range position throws and yields null. Path still decides which branch
                 // runs.
-                metadataRetriever.setDataSource(PlayerState.playlist.get(PlayerState.position).getPath());
-                byte[] art = metadataRetriever.getEmbeddedPicture();
-                Bitmap bitmap = null;
-                if (art != null) {
-                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
-                }
-                return bitmap;
+                currentPath = PlayerState.playlist.get(PlayerState.position).getPath();
             } catch (Exception e) {
                 return null;
             }
+            return decodeEmbeddedArt(currentPath, targetSize);
         } else {
+            return decodeAlbumArt(context, albumId, targetSize);
+        }
+    }
+
+    // Any failure, including a file with no embedded picture, gives null.
+    private static Bitmap decodeEmbeddedArt(String source, int targetSize) {
+        try {
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(source);
+            byte[] art = metadataRetriever.getEmbeddedPicture();
+            if (art == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            try {
-                Bitmap bm = null;
-                Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (fd != null) {
-                    bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                    fd.close();
-                }
-                return bm;
-            } catch (Error | Exception ee) {
-                return null;
-            }
-        }
+            if (targetSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(art, 0, art.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAlbumArt(Context context, Long albumId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+            if (targetSize > 0) {
+                options.inJustDecodeBounds = true;
+                decodeAlbumArtUri(context, uri, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeAlbumArtUri(context, uri, options);
+        } catch (Error | Exception ee) {
+            return null;
+        }
+    }
+
+    // Opens the URI afresh for every pass, so the second decode does not depend on the first
+    // leaving the descriptor where it started.
+    private static Bitmap decodeAlbumArtUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        Bitmap bm = null;
+        ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (fd != null) {
+            bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+            fd.close();
+        }
+        return bm;
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at or above targetSize once divided.
+     * Unknown bounds (zero or negative) and a targetSize of zero or less give 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
